When an image fails to load, NetworkImageUnitComponent leaves the user looking at the bundled placeholder. Nothing says that the load failed, and nothing on the screen starts it again, so a brief network drop can leave the slot without its image for as long as it stays on screen.

Show a button labelled "Retry" in the middle of the slot after a failure, and load the same URI again when it is tapped. A tap on the button should only retry, not trigger the caller's own click handling. Existing calls must keep compiling, and successful loads should look and cache as they do now.

The component gives SubcomposeAsyncImage a `loading` slot and an `onSuccess` callback, but the arguments go straight from `loading` to `contentDescription`, with nothing for the failed state. The header comment says that a placeholder drawable is painted behind the image, so after a failure that placeholder is what remains on screen. A user cannot tell a failed image from a picture that simply looks like the placeholder.

The second half of the problem is that nothing restarts the load. The request is built from the URI and a set of constants, plus the context and the lifecycle from the composition. If the caller recomposes with the same URI, the new request equals the failed one, and Coil's painter only starts a load when its request changes. A retry therefore needs some input to the request that differs from one attempt to the next.

I keep a counter, `retryAttempt`, in composition state and pass it to the request with `setParameter`. Request parameters take part in the equality of ImageRequest, so raising the counter produces an unequal request and Coil runs it. Wrapping the whole call in Compose's `key` would also work, but it would throw away the image's composition on every retry, when only the request has to change. Altering `diskCacheKey` would restart the load too, but it would break the rule that the same URI reuses one disk cache entry, so that key stays as `uri.toString()`.

The third argument of `setParameter` matters. By default Coil derives a memory cache key from the parameter's value, so an image that loads on the second attempt would be stored in memory under a different key from one that loads on the first. Passing null keeps the counter out of that key. The parameter is present from the first attempt with the value 0, and with a null key it has no effect on how a normal load is cached.

Suppose the network is down when a URI is first shown. With the present lines the request fails, the placeholder stays, and recomposing with that URI builds an equal request, so no second load starts. With the new lines the first request carries `retry_attempt` 0. When it fails, the `error` slot shows the button, and a tap raises `retryAttempt` to 1. The request with value 1 differs from the failed one, so it runs and the spinner in the `loading` slot returns. If the network is back, the image appears and `onSuccess` is called as for any other load. If it is still down, the button comes back and the next tap moves the counter to 2.

The counter is remembered with `uri` as its key. If a caller swaps in another URI after two retries, the counter goes back to 0 rather than carrying the 2 over to an unrelated image. The state sits after the early return for a null URI, so a null URI still composes nothing, and the button can never appear without something to load.

The button needs a Box of its own. As far as I know, SubcomposeAsyncImage passes its minimum constraints down to the slot content, which would stretch a bare Button over the whole image area. With a Box that fills the slot and centres its content, the Button keeps its own size. That size also matters for callers that put a click handler in `modifier`: the Button consumes taps on itself, while taps on the rest of the failed image still reach the caller's handler. I reduce the horizontal padding to 12dp because a slot may be a narrow thumbnail, and I limit the label to one line.

I add no parameter to the component. An option placed last could capture a trailing lambda that is meant for `onSuccess`, and one placed before it would shift positional arguments. The failed state is also useful everywhere, so an opt-in would mostly leave the gap in place. The label is a literal "Retry", because a string resource would have to live outside this source file; if the app is translated, moving the label to a resource is a sensible follow-up.

A test should use an image loader that fails once and then succeeds. It should check that "Retry" appears after the failure, that one tap leads to exactly one further request, and that `onSuccess` then fires once and the button is gone. A second case should put a click handler in `modifier` and check that tapping the button does not call it. A third should change the URI after a failure and check that the new image loads without a tap.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a URI into a Compose slot with the Coil library, showing a spinner while it
- * loads. A bundled placeholder drawable is painted behind the image and also set on the request.
+ * loads and a retry button if the load fails. A bundled placeholder drawable is painted behind the
+ * image and also set on the request.
  * The image is disk-cached under the URI string, so the same URI reuses one cache entry. The
  * caller can get the loaded painter through onSuccess.
  */
@@ -8,11 +9,18 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -40,6 +48,9 @@
 
   val placeholderResId = R.drawable.placeholder_img_1
 
+  // Counts the taps on the retry button. It is keyed on the URI, so another image starts from zero.
+  var retryAttempt by remember(uri) { mutableStateOf(0) }
+
   // The caller's modifier is chained after fillMaxSize and the placeholder paint, so the caller's
   // sizing and gestures wrap those two.
   SubcomposeAsyncImage(
@@ -57,6 +68,9 @@
       .diskCachePolicy(CachePolicy.ENABLED)
       .diskCacheKey(uri.toString())
       .placeholder(placeholderResId)
+      // A new value makes the request differ from the failed one, so Coil runs it again. The null
+      // keeps the counter out of the memory cache key.
+      .setParameter("retry_attempt", retryAttempt, null)
       .lifecycle(LocalLifecycleOwner.current)
       .build(),
     loading = {
@@ -70,8 +84,34 @@
         )
       }
     },
+    error = {
+      LoadFailedContent(onRetry = { retryAttempt++ })
+    },
     contentDescription = uri.toString(),
     contentScale = contentScale,
     onSuccess = onSuccess,
   )
 }
+
+// Fills the slot of an image that failed to load and centers a retry button in it. The placeholder
+// stays visible around the button, and only taps on the button itself are consumed.
+@Composable
+private fun LoadFailedContent(
+  onRetry: () -> Unit,
+) {
+  Box(
+    Modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center,
+  ) {
+    // The narrow padding helps the button fit into small thumbnails.
+    Button(
+      onClick = onRetry,
+      contentPadding = PaddingValues(horizontal = 12.dp),
+    ) {
+      Text(
+        text = "Retry",
+        maxLines = 1,
+      )
+    }
+  }
+}
